When the order list comes back empty on page 1, the list is hidden behind the empty placeholder. The user then has nothing to pull, so the only way to check again is to leave the screen and come back. A pull-to-refresh that ends empty also never stops its spinner. Tapping the empty placeholder should reload the first page, and an empty first page should stop the refresh indicator.

Today returnMyOrderList treats an empty first page specially. It makes rlEmpty visible, sets irecyclerView to GONE and skips setData entirely. Pull-to-refresh is the list's own gesture, so once the list is GONE it cannot be triggered. Load-more cannot be triggered either. Apart from a removeOrder_refresh event, the next request only happens when onResume runs again. The placeholder is a plain RelativeLayout with no listener, so the empty state is a dead end while the user stays on the screen.

A second, related gap sits in the same branch. onRefresh calls irecyclerView.setRefreshing(true) before the request. setData is the only place that calls setRefreshing(false) on success, and an empty page 1 never reaches it. Take a pull-refresh whose response has an empty order list: the placeholder appears, but the refresh state on the hidden list stays true. If the list later becomes visible again through a reload that lands in setData's currentPage==1 branch with the refresh flag false, the spinner could still be showing. With the new lines, the empty branch stops the spinner before it hides the list, so the empty state always leaves the indicator off.

For the reload itself I attach a click listener to rlEmpty in initView, where the other listeners are wired. ButterKnife has already bound the view by then, because onCreateView binds before BaseFragment calls initView, probably. The handler does the same thing as the removeOrder_refresh subscription: set currentPage to 1 and call getMyOrderList. I keep the adapter's page-bean refresh flag as it is. If the flag is true, setData replaces the rows and stops the spinner. If it is false and rows arrive on page 1, setData replaces the rows and hides the footer. Both outcomes are correct for a first-page reload, so forcing either value would only add state to reason about.

I also considered routing the tap through onRefresh. That would call irecyclerView.setRefreshing(true) on a list that is GONE, only to rely on a later call to switch it off. It also turns an empty retry into a "refresh" for the page bean for no benefit. A direct page-1 request is simpler. I also thought about blocking repeated taps while a request is in flight. Duplicate page-1 responses both end in replaceAll or in the placeholder again, so they are harmless, and I leave it out.

Edge cases: if the tap's request fails, showErrorTip runs with currentPage at 1, so it does not step the page back. It only calls setRefreshing(false). The placeholder stays and the user can tap again. If the tap returns rows, the existing page-1 branch makes the list visible, hides rlEmpty and calls setData. A test should pin down two things. First, after an empty page-1 response a click on rlEmpty issues a MyOrderBean request with page 1 and the unchanged type. Second, a pull-refresh that yields an empty list leaves setRefreshing at false.

@@ -96,6 +96,15 @@
         irecyclerView.setAdapter(myOrderAdapterNew);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // While the empty placeholder covers the hidden list there is nothing left to pull, so a
+        // tap on the placeholder reloads page 1 instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage=1;
+                getMyOrderList();
+            }
+        });
 
         // Each order_cancel_0 event opens a confirm dialog for that order. Only the positive
         // button sends the remove request; the negative button just closes the dialog.
@@ -169,6 +178,9 @@
                 rlEmpty.setVisibility(View.GONE);
                 setData(data);
             }else {
+                // setData is skipped here, so a pull-refresh that comes back empty has its spinner
+                // stopped before the list is hidden; tapping the placeholder tries again.
+                irecyclerView.setRefreshing(false);
                 rlEmpty.setVisibility(View.VISIBLE);
                 irecyclerView.setVisibility(View.GONE);
             }
